On the settings screen, notes sync and reminders work as on/off switches, but a screen reader is told only that they are clickable text. Nothing tells it that each row is a switch or whether it is on. People using TalkBack should have both rows presented as switches with their current state, while the look of the rows, the tap behaviour and the stored values stay as they are.

Both `notesSyncRow` and `remindersRow` get a click listener that stores the inverse of the value in `shown`, so in behaviour they are switches. To the accessibility framework they are still ordinary text views that happen to be clickable. Their `AccessibilityNodeInfo` carries the text view class name and is neither checkable nor checked. A service such as TalkBack can therefore read the text and offer a tap, but it has no role or state to announce.

The obvious alternative is to make the rows real `Switch` widgets. I decide against it because a `Switch` flips its own checked state on every tap, whereas here the tap writes to the repository and then calls `reload()`. The widget would hold a second copy of the state, which could disagree with `shown` until the reload finishes, or for longer if it fails. It would also change how the rows look. An accessibility delegate leaves the view and its listener alone and only corrects what is reported, so I add one small helper and call it for each row.

The delegate reads `shown` each time a node is requested and does not capture a value when it is installed. That matters because `onCreate` installs it when there are probably no settings yet. The helper takes a function from `ComposeSettings` to `Boolean`, so each row names its own field and the rest is shared. It is the same `shown` that the click listeners invert, so the announced state and the value that a tap stores cannot drift apart.

Take settings where `notesSyncEnabled` is true and `reminderEnabled` is false. At present both nodes report `isCheckable` false and `isChecked` false, so the two rows differ only in their text. With the delegate, both report the `android.widget.Switch` class name and `isCheckable` true, and `isChecked` is true for notes sync and false for reminders. While `shown` is null, the listeners ignore taps, so the delegate returns right after the call to `super` and the row keeps its plain text description. Announcing "off" at that point would be a guess.

Calling `super` first keeps the text, bounds and click action that the view normally supplies. One small cost is that the row text probably contains the on or off word already, so a screen reader may say the state twice. I accept that, because changing the text would alter the screen for everyone. A test should create a node info from each row once settings are shown and check the class name, `isCheckable` and `isChecked`. It should then click a row, let the reload finish and check that `isChecked` has flipped for that row only. A further case should check that a row is not checkable while `shown` is still null.

@@ -9,7 +9,10 @@
 
 import android.os.Bundle
 import com.velrobex.yunocalendar.YunoCalendarApplication
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -60,6 +63,9 @@
         // row shown as on stores off.
         notesSyncRow.setOnClickListener { shown?.let { repository.syncSetting.set(!it.notesSyncEnabled); reload() } }
         remindersRow.setOnClickListener { shown?.let { repository.setReminderEnabled(!it.reminderEnabled); reload() } }
+        // The rows look like text but act as switches, so screen readers are told about the switch.
+        describeAsSwitch(notesSyncRow) { it.notesSyncEnabled }
+        describeAsSwitch(remindersRow) { it.reminderEnabled }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             listOf(headerText, notesSyncRow, remindersRow, detailsText).forEach { addView(it) }
@@ -104,6 +110,24 @@
         ).joinToString("\n")
     }
 
+    /**
+     * Reports [row] to accessibility services as a switch whose state is [isOn] of the settings
+     * last drawn. The view itself and its click listener are left alone.
+     */
+    private fun describeAsSwitch(row: TextView, isOn: (ComposeSettings) -> Boolean) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Until settings are drawn there is no state to report and a tap does nothing, so
+                // the row stays plain text.
+                val settings = shown ?: return
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = isOn(settings)
+            }
+        })
+    }
+
     private fun onOff(on: Boolean) = getString(if (on) R.string.settings_on else R.string.settings_off)
 
     override fun onStart() {
